The tests for the home tab's web pages only half cover what a login changes. A logged-out health assessment is checked for closing, but not for leaving the portal unloaded, and nothing checks that it opens after the user then logs in. The hospital guide and the advert page are only exercised logged out, so a change that broke either for logged-in users would go unnoticed. Cover both login states for all three screens. When an advert click opens no advert page, the test should also say so instead of dying on a null pointer.

The three screens differ in one respect that matters to users: the health assessment needs a login, and the guide and the advert page do not. The present cases only touch that difference. The logged-out assessment case ends at assertTrue(activity.isFinishing()), the guide case states in its comment that there is no login, and the advert case goes straight from start() to the banner. So the logged-out state is checked for all three screens, and the logged-in state only for the assessment.

The logged-out assessment is the weakest check. An activity can be finishing and still have asked its WebView for a page, either in the same pass or when a late answer arrives. Suppose the screen calls finish() but also loads the portal address. Under the present lines isFinishing() is true and the case passes. Under the new lines getLastLoadedUrl() returns that address, assertNull receives a non-null string, and the case fails with a message saying that a logged-out user was sent to the portal.

For that check to mean something, it has to come after any outstanding work has had a chance to land. MainActivityTest.settle() is probably the right call, since the class relies on it at the end of each test to let its screens finish. I call it between the two assertions. It then runs a second time during teardown, which should be harmless if it only waits for work to drain, but that still has to be checked.

There is a detail around the WebView itself. I do not know from the case whether the screen decides to close before or after it sets its layout. If it closes first, findViewById returns null, and wrapping that in a shadow would blow up for a perfectly good screen. So a missing WebView counts as no page loaded, and only an existing one is asked for its last URL. The case pins the outcome, that no page is loaded, and leaves the order of those two steps open.

Being turned away should also not stick. A user who opens the assessment, is sent off, logs in and tries again must get in. I add a case that does exactly this within one test, so no reset comes between the refusal and the second opening. It waits until a URL has been loaded, then asserts that the second activity is not finishing. I leave the exact shape of the address alone there: this case is about whether the screen opens at all, and repeating a long pattern in it would only be a second place to maintain.

The guide gets a logged-in counterpart. The page is a string resource, intelligent_guide_hospital_url, and the comment in the existing case says it is loaded during setup. The new case logs in first and then expects exactly the same string. Equality is the right comparison, because it also catches something being tacked on to the address for a logged-in user. If a token were appended, the existing logged-out case could still pass while the new one would fail. No wait is needed, for the same reason as in the existing case.

The advert needs the same treatment, but its body is longer: start the main screen, wait for the banner, call onItemClick(0), find the right intent, build the page. Copying all of that for a logged-in variant would leave two bodies that could drift apart. I turn the body into a private helper, assertFirstAdvertOpensItsPage, and let two short tests call it, one as today and one after login(). The helper is static because it uses no instance state. The name of the existing test stays, and it still covers the logged-out path.

A parameterised runner would be the other way to get both states. I decide against it: only the advert has enough shared steps to gain from it, the assessment behaves differently in each state, and it would mean replacing the Robolectric runner for the whole class. Two named tests also tell the reader straight away which login state broke.

The loop that drains started activities becomes more important once a login comes first, because more intents may be queued ahead of the advert page. At present it reads intent.getComponent().getClassName() with no check on either step. If the queue holds one intent for some other screen and nothing else, the first pass does not match, the next call returns null, and getComponent() throws a NullPointerException. The test does fail, but the trace says nothing about adverts.

With the new loop, the same queue reaches assertNotNull with a null intent and fails with "the advert click opened no advert page". The other null is the component. An implicit intent, for instance one that asks the system to view something, has no component, and today it would end the test even if the advert intent were next in the queue. I treat it as just another screen to skip, so a queue of an implicit intent followed by the advert intent now finds the advert. The loop still cannot run forever, since every pass takes one intent off the queue and an empty queue fails the assertion.

None of this loosens a check. The finishing assertion, the guide equality and the match on the advert activity's class name are all still there, and the loop still accepts only AdvertWebActivity. What needs confirming on a first run is that start() behaves after login(), since the advert body has so far only run without one. I expect it to, because a logged-in user opening the home page is the ordinary case for the app.

Lastly, the opening comment describes how the tests work but not what they say about logins. I add a sentence there stating the rule, that only the assessment depends on one and that each screen is opened in both states. That way, someone adding a fourth web screen knows to decide which side it belongs on and to write both cases.

@@ -5,6 +5,9 @@
  * is emptied, so a login or an advert list from one test does not carry into the next. Starting,
  * logging in and polling come from MainActivityTest: a test acts, then waits on a condition until
  * the screen has what the server sent.
+ *
+ * Only the health assessment depends on a login; the hospital guide and the adverts must open the
+ * same page with or without one. Each screen is therefore opened in both states.
  */
 package com.syvovio.health;
 
@@ -13,6 +16,9 @@
 import static com.syvovio.health.MainActivityTest.start;
 import static com.syvovio.health.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +86,25 @@
     public void healthAssessmentClosesWhenTheUserIsNotLoggedIn() {
         HealthAssessmentWebActivity activity = Robolectric.buildActivity(HealthAssessmentWebActivity.class).setup().get();
         assertTrue(activity.isFinishing());
+        // Closing is not enough: the portal must not be loaded either, not even by an answer that
+        // comes in late, so outstanding work is settled before looking.
+        MainActivityTest.settle();
+        // The screen may close before its layout is set; then there is no WebView, and so no page.
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        assertNull("a logged-out user was sent to the portal",
+                webView == null ? null : shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void healthAssessmentOpensAfterALoginThatFollowsARefusal() throws Exception {
+        // The first opening is turned away, as in the test above.
+        assertTrue(Robolectric.buildActivity(HealthAssessmentWebActivity.class).setup().get().isFinishing());
+        login();
+        // Nothing is reset in between, so a refusal that stuck would show here.
+        HealthAssessmentWebActivity activity = Robolectric.buildActivity(HealthAssessmentWebActivity.class).setup().get();
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -92,7 +117,31 @@
     }
 
     @Test
+    public void intelligentGuideLoadsTheSamePageWhenLoggedIn() throws Exception {
+        login();
+        IntelligentGuideWebActivity activity = Robolectric.buildActivity(IntelligentGuideWebActivity.class).setup().get();
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        // The whole address is compared, so anything added to it for a logged-in user fails here.
+        assertEquals(activity.getString(R.string.intelligent_guide_hospital_url),
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void aWebAdvertOnTheHomePageOpensItsPage() throws Exception {
+        assertFirstAdvertOpensItsPage();
+    }
+
+    @Test
+    public void aWebAdvertOpensTheSamePageWhenLoggedIn() throws Exception {
+        login();
+        assertFirstAdvertOpensItsPage();
+    }
+
+    /**
+     * Starts the home page, clicks its first advert and checks the title and address of the page
+     * that opens. The login state is whatever the calling test has set up.
+     */
+    private static void assertFirstAdvertOpensItsPage() throws Exception {
         MainActivity main = start();
         SimpleImageBanner banner = (SimpleImageBanner) main.findViewById(R.id.advert_player);
         // The banner fills only after the advert list arrives, and clicking item 0 before then
@@ -100,13 +149,15 @@
         waitFor(() -> !banner.isEmpty());
         // This calls the fragment's item handler directly, as a banner click would.
         fragment(main, MainFragment.class).onItemClick(0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
         // Other screens may have been queued before the advert page, so queued intents are drained
-        // until the advert one comes up. If none matches, getNextStartedActivity returns null and
-        // getComponent throws, which fails the test.
-        while (!AdvertWebActivity.class.getName().equals(intent.getComponent().getClassName())) {
+        // until the advert one comes up. An implicit intent has no component and is skipped too.
+        // If none matches, getNextStartedActivity returns null, which fails the test by name.
+        Intent intent;
+        do {
             intent = shadowOf(main).getNextStartedActivity();
-        }
+            assertNotNull("the advert click opened no advert page", intent);
+        } while (intent.getComponent() == null
+                || !AdvertWebActivity.class.getName().equals(intent.getComponent().getClassName()));
         // The page is built from the captured intent, so it gets the extras the fragment put in,
         // including its title and page URL.
         AdvertWebActivity page = Robolectric.buildActivity(AdvertWebActivity.class, intent).setup().get();
